Creating a SearchInTheStoreEvent silently changes the Params object the caller passes in: its insiderProcessType gets filled, so the same object stops being equal to what it was and its hash code probably changes. Params should be plain input that a caller can keep, compare and pass again. After construction the caller's object must be exactly as before, and the Insider payload must be found on the event's own eventParams, which need not be the same instance. The event name search_in_store is also spelled out separately for Firebase, Meta and Insider; a rename should need one change. What each target receives must stay the same.

The last statement of the init block assigns to eventParams.insiderProcessType. Because eventParams is declared as an override val in the primary constructor, that property holds the very object the caller passed in. Building an event therefore has a side effect on its argument, and the existing comment above the assignment admits it. Params is a data class with insiderProcessType among its properties, so the assignment also feeds into equals and hashCode.

It is worth being exact about how much harm this does. Two events built from one Params both compute the Insider payload from the same productId and userId, so the second assignment puts in an equivalent payload, not one with different values. What is wrong is the change to the caller's object. A caller that keeps Params in a set, compares it with an earlier copy, or asserts on it in a test sees it change merely because an event was constructed.

Take a Params with productId "P1" and userId "42", whose insiderProcessType is null, and let before be params.copy(). Today, after SearchInTheStoreEvent(eventParams = params), params.insiderProcessType holds the Insider event named "search_in_store" and params == before is false, since before still has null there. With the new code params.insiderProcessType is still null and params == before is true, while event.eventParams.insiderProcessType holds the event with "P1" and "42".

The remedy is for the event to own its copy. The constructor takes eventParams as a plain parameter, and the class body declares override val eventParams, initialised from that parameter with the Insider payload already in place. The parameter keeps its name, position and type, so both positional and named construction still compile. The base class probably leads the Insider dispatcher to the payload through the overridden property, and that property still has the same name and type, so the dispatcher should find the payload where it finds it now.

I considered asking callers to pass params.copy() themselves. That leaves the trap in place and depends on every call site remembering it. Making insiderProcessType a val is not open to me either: Params overrides it as a var, which the existing header comment ties to InsiderParam, and changing that interface would reach beyond this event. Leaving the var alone and never assigning it on the caller's object gives the same benefit to callers.

The copy comes from the data class's own copy function, with only insiderProcessType given. This matters if someone passes a Params that already has a payload there. Today the init block overwrites it unconditionally, and the copy replaces it just as unconditionally, only not on the object the caller holds. The copy is shallow, so the session object is shared between the two instances. That is what I want, because the event only reads from it.

Initialisation order deserves a check. Property initialisers and init blocks run in textual order, so I declare the property above the init block, which means it is set before the first setKeys call, just as the constructor property is today. The one difference is that the Insider payload is now present before those calls instead of after them. I expect setKeys only stores the map it is given, so this should have no effect, but it is worth a glance at the base class. Inside init, the simple name eventParams now resolves to the constructor parameter, whose values are the same as those of the copy apart from insiderProcessType, and the key maps do not read that property.

The second weakness sits in the same payload code. The literal "search_in_store" appears under FirebaseKey.CD_EVENT_NAME, under MetaKeys.EVENT_NAME and as the name of the Insider event, and a comment at the top of init warns that a rename has to touch all three. Since I am moving the Insider payload anyway, I would otherwise carry the third literal to a new location further from that warning. A single constant removes the need for the warning. I do not derive the name from eventTitle, because it is a separate value that a caller can override, and I would have to confirm that its text matches.

The constant and the function that adds the Insider payload both go in a private companion object. The function could be a member of Params, but it would then have to be at least internal for the event class to call it, and callers have no use for it. As a private extension it stays an implementation detail. I leave the key maps inline as arguments to setKeys, because there the compiler takes their expected type from the setKeys parameter, and separate builder functions would force me to spell out types for no gain.

The null handling of userId must survive the move. Firebase receives eventParams.userId.getSafe(), whereas the Insider map takes the raw value. For a Params with productId "P1" and userId null, the Insider map has a null entry under the user id key both today and afterwards. I keep the explanation of that difference next to the map, so nobody normalises it by accident.

One consequence for callers is real: event.eventParams is no longer the same instance as the argument, and it is not equal to a Params whose insiderProcessType is null. Code that reads the payload back from its own Params after construction would now find null. I think that is unlikely, since the payload is meant for the dispatcher, but a search for reads of insiderProcessType should confirm it. The header comment and the Params documentation both describe the old behaviour, so they have to be brought in line.

Tests should pin down four things. A Params equals a copy taken before construction, and its insiderProcessType is still null. The event's eventParams carries a non-null payload. Two events built from one Params each have their own eventParams instance. Finally, the Firebase and Meta maps still contain "search_in_store" under their event name keys, so that the shared constant cannot drift from what the targets receive today.

@@ -2,8 +2,9 @@
  * Builds the search-in-store analytics event for the product detail screen and fans it out to
  * Firebase, Insider, Adjust and Meta. The init block fills one key map per target through setKeys,
  * hashing the user's email and phone with sha256 before they go to Adjust and Meta. Insider gets
- * no key map. Instead, init writes an EvmerelEvent into the parameters' mutable
- * insiderProcessType, which is why Params implements InsiderParam with a var.
+ * no key map. Its payload travels in the parameters' insiderProcessType instead, which is why
+ * Params implements InsiderParam. The event fills that property on its own copy of the
+ * parameters, so the Params object given by the caller is never changed.
  */
 package com.evmerel.product.presentation.detail.event
 
@@ -25,7 +26,7 @@
 
 class SearchInTheStoreEvent(
     override val eventTitle: Events = Events.EVMEREL_SEARCH_IN_STORE,
-    override val eventParams: Params
+    eventParams: Params
 ) : EvmerelBaseEvent<SearchInTheStoreEvent.Params>(
     targets = listOf(
         AnalyticsTarget.FIREBASE,
@@ -37,7 +38,8 @@
 
     /**
      * userSession supplies the login state, email and phone, so it must be given.
-     * insiderProcessType starts null and is overwritten by init.
+     * insiderProcessType can be left null. The event fills it on its own copy, where it replaces
+     * any value given here, so one Params can safely be passed to several events.
      */
     data class Params(
         val productId: String,
@@ -51,10 +53,15 @@
         override var insiderProcessType: InsiderProcessType? = null
     ) : InsiderParam
 
+    /**
+     * The event's own copy of the given parameters, with the Insider payload filled in. It is
+     * declared before init so that it is set by the time setKeys is called. Inside init, the name
+     * eventParams means the constructor parameter, which holds the same values apart from
+     * insiderProcessType.
+     */
+    override val eventParams: Params = eventParams.withInsiderPayload()
+
     init {
-
-        // The same event name, search_in_store, is used here, for Meta and for Insider, so
-        // renaming it means changing all three places.
         setKeys(
             target = AnalyticsTarget.FIREBASE,
             keys = mapOf(
@@ -64,7 +71,7 @@
                 FirebaseKey.SCREEN_CLASS to eventParams.screenClass,
                 FirebaseKey.CD_BNR_SECTION to eventParams.section,
                 FirebaseKey.DESIGN_VERSION to eventParams.designVersion,
-                FirebaseKey.CD_EVENT_NAME to "search_in_store",
+                FirebaseKey.CD_EVENT_NAME to EVENT_NAME,
                 FirebaseKey.CD_USER_ID_EVENT to eventParams.userId.getSafe(),
                 FirebaseKey.CD_LOGIN_STATUS to eventParams.userSession.isLogin()
                     .toString(),
@@ -82,7 +89,7 @@
         setKeys(
             target = AnalyticsTarget.META,
             keys = mapOf(
-                MetaKeys.EVENT_NAME to "search_in_store",
+                MetaKeys.EVENT_NAME to EVENT_NAME,
                 MetaKeys.CONTENT_TYPE to "store_search",
                 MetaKeys.ID to eventParams.productId,
                 MetaKeys.EMAIL_HASH to eventParams.userSession.getUserEmail().sha256(),
@@ -90,16 +97,26 @@
                 MetaKeys.CONTENT_CATEGORY to "store_interaction",
             )
         )
-        // This mutates the caller's Params object, so reusing one Params for a second event
-        // replaces its Insider payload. Because the field belongs to the data class, the change
-        // also alters equals and hashCode. The raw userId goes in here, so this entry can be null,
-        // unlike the getSafe values sent to Firebase and Adjust.
-        eventParams.insiderProcessType = EvmerelEvent(
-            "search_in_store", mapOf(
-                InsiderKeys.PRODUCT_ID.value to eventParams.productId,
-                InsiderKeys.USER_ID.value to eventParams.userId,
+    }
+
+    private companion object {
+
+        /** The event name sent to Firebase, Meta and Insider alike. */
+        const val EVENT_NAME = "search_in_store"
+
+        /**
+         * Returns a copy of these parameters that carries the Insider payload, and leaves the
+         * receiver as it is. A payload that is already present is replaced in the copy.
+         */
+        fun Params.withInsiderPayload(): Params = copy(
+            insiderProcessType = EvmerelEvent(
+                EVENT_NAME, mapOf(
+                    InsiderKeys.PRODUCT_ID.value to productId,
+                    // The raw userId goes in here, so this entry can be null, unlike the getSafe
+                    // values sent to Firebase and Adjust.
+                    InsiderKeys.USER_ID.value to userId,
+                )
             )
         )
-
     }
 }
